The three requests this class builds (client info, login retry and info request) each repeat the same two-step ending: send the packet on the game link, then close it. Collapse that repetition so each request only states its own contents, with identical behaviour on the wire.

Today finishConnect, retry and requestInfo each build a Packet, fill it, and finish with the same two lines: serverInfo.send(msg) followed by msg.close(). The payloads differ: finishConnect writes the provider id and version under -36, retry writes the saved nick and password under 3, and requestInfo writes one byte under 35. The finishing step is the same every time. That repeated tail is where a new request could easily forget the close or send on the wrong link, and it hides the part of each method that actually differs.

I will pull the tail into one private static helper that sends the packet on serverInfo and then closes it. The three methods then end with one call to that helper. I prefer this over a builder that takes the command id and payload, because the payloads have different field types (int plus UTF, two UTFs, a byte). A shared constructor step would need varargs or a callback, which is heavier than the duplication it removes. The helper stays private, so callers such as ServerSession, RetryCallback and the resume action keep calling finishConnect, retry and requestInfo exactly as they do now.

Order and error behaviour must not change. The helper calls send first and close second, just as the present lines do. I am deliberately not wrapping this in try/finally: if send threw, close would now be skipped, and it is skipped today as well, so adding a finally would be a behaviour change. sendSms and the connect path do not touch Packet and stay as they are.

Two examples. requestInfo(2) now builds packet 35 with byte 2, calls serverInfo.send and then msg.close. After the change it builds the same packet and the helper makes the same two calls in the same order. retry() with a saved nick "a" and password "b" sends packet 3 containing "a" then "b" and closes it, both before and after. A test can pin this down by checking that each of the three requests reaches the connection with the same command id and fields, and that the packet is closed after it is sent.

@@ -101,8 +101,7 @@
         Packet msg = new Packet(-36);
         msg.writeInt(providerId);
         msg.writeString(app.ui.Config.appVersion);
-        serverInfo.send(msg);
-        msg.close();
+        sendAndClose(msg);
     }
 
     /**
@@ -112,8 +111,7 @@
         Packet msg = new Packet(3);
         msg.writeString(LoginScreen.savedNick);
         msg.writeString(LoginScreen.savedPass);
-        serverInfo.send(msg);
-        msg.close();
+        sendAndClose(msg);
     }
 
     /**
@@ -156,6 +154,13 @@
     public static void requestInfo(int kind) {
         Packet msg = new Packet(35);
         msg.writeByte(kind);
+        sendAndClose(msg);
+    }
+
+    /**
+     * Sends the request on the game link, then frees the packet.
+     */
+    private static void sendAndClose(Packet msg) {
         serverInfo.send(msg);
         msg.close();
     }
